Sound guidance can fall silent for the rest of a session after a single failure. Both playback paths share one "playing" flag, and several failures leave it set for good. An audio track that is not ready, a missing buffer, a bad chunk size, or a media player that refuses to start or stop all do this. After that, every later prompt is dropped without a word. Write errors from the audio track are also counted as bytes, and failed file loads are swallowed with no message. Each failure should be logged with its cause, and it should cost only the one prompt involved.

The static flag nPlayReady is the gate for everything this class plays. playSound does nothing while it reads FLAG_PLAYING, and sndplay drops the queue head instead of playing it. So any path that sets the flag and then leaves by an exception never reaches the line that puts it back to FLAG_STOP, and from that moment both raw buffers and file prompts are silently discarded. That is the weakness I want to close. Each failure should be reported with enough detail to diagnose it, and the flag should always come back.

In playSound the flag is set first. Then the method dereferences EzNaviApplication.EzSoundBuffer[0], which throws when the buffer is null or has length zero. It wraps _inputBuffer in a ByteArrayInputStream, which throws on null, and allocates new byte[minTrackBufferSize], which throws if that size is negative. It also calls play() and stop() on EzNaviApplication.EzAudioTrack, which throw IllegalStateException when the track was never initialized and throw a NullPointerException when the field is null. The caller passes EzNaviApplication.EzSoundBuffer itself, so a null buffer there means a null argument as well. None of these cases is caught, and all of them leave the flag stuck.

The write loop has a quieter problem. AudioTrack.write returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when it cannot write, and the present loop adds that straight into overallBytes. For a 10000-byte buffer with a chunk size of 4096, a track that rejects every write returns -3 three times. That gives overallBytes of -9, so it never exceeds the chunk size, the final overallBytes > 0 test fails, and nothing plays. There is no message, and the loop keeps feeding a broken track to the end of the data. With the new check the first -3 stops the loop and logs "playSound: AudioTrack.write failed with error -3 after 0 bytes". Any bytes already written are still started by the existing !Started && overallBytes > 0 branch, and the 100 ms pause and the stop check then run as before.

I could wrap the whole body of playSound in try/finally. But the places that can throw are few and known, and checking for them up front lets each log line name the actual cause instead of a generic exception. So after the flag is set I check for a null input, for a track that is null or whose getState() is not AudioTrack.STATE_INITIALIZED, and for a chunk size of zero or less. Each failed check logs, puts the flag back to FLAG_STOP and returns. Once the track is known to be initialized, play() and stop() no longer have a reason to throw. The rest of the method keeps its shape, and its comment about when playback starts stays true.

The buffer bookkeeping still happens before those checks. soundBufferFull is cleared and EzSoundBuffer is nulled on every path. A dropped buffer is therefore consumed, and the caller does not hand the same unplayable data back on every pass, which would flood the log. The zeroing of the first byte is kept, but only when the array exists and is not empty.

The chunk-size check treats only values of zero or less as invalid. The size is probably the result of AudioTrack.getMinBufferSize, which reports failure as a negative number. A negative size throws at the allocation. A size of zero gives an empty buffer, and read then returns 0 for non-empty data, so nothing is written or played. Both cases are now logged with the size and the number of bytes dropped. An empty but non-null input keeps its present behaviour: read returns -1 at once, nothing is written, and the method pauses and clears the flag as before. I leave that case alone.

sndplay has the same stuck-flag pattern. SNDplayer.start() throws IllegalStateException when the player is in a state that does not allow starting. If it does, the thread dies inside the wait loop, the final block that clears the flag and removes the head never runs, and the queue is blocked behind that entry forever. The load-failure branch is worse. It calls SNDplayer.stop() on a player that SNDfileLoad has just reset and failed to prepare, and stop is not a valid call in that state, so the cleanup for a bad file can itself throw.

I handle these locally rather than with one broad catch. A failed start is logged with the file path and the message, the player is reset, and the loop is left by the same break the interrupt case already uses. The normal end-of-request block then clears the flag and removes the head. The stop in the failure branch stays, because a player that is somehow still prepared should still be stopped. It is guarded, though, so a refusal only produces a debug line, and the failed load itself is now reported as "sndplay: could not load" with the path.

The queue also has an ordering hazard. filename.size() is checked outside the lock. When the flag reads playing, the head is removed by the requesting thread, and that head may be the entry another thread is currently playing. The playing thread then removes index 0 again when it finishes. Each request adds its entry before its own thread removes one, so the list cannot be empty at that point, but remove(0) then drops a later request's entry instead of the one that played. For the same reason the list cannot be empty at the get(0) or remove(0) at the start either. Inside the lock I now return when the list is empty, and the final removal happens only when there is something to remove. I deliberately do not change which entry gets dropped while another prompt plays, since that is the existing queue policy and not an error path.

SNDfileLoad swallows everything. The inner catch around prepare is empty, and the outer catch only sets Success to false, so a missing or corrupt sound file vanishes without a trace. A failed prepare also leaves the player in its error state. On the next request the spin loop calls isPlaying() before reaching any try, and MediaPlayer documents IllegalStateException for isPlaying when its engine is not usable. That exception would escape SNDfileLoad and sndplay entirely and leave the flag set.

I rewrite the spin loop to read isPlaying() once per pass into a local, inside a try. If the call is refused, I log it at debug level and treat the player as idle, so reset() runs. reset() is valid in every state, and it returns the player to the idle state that setDataSource needs. A busy player still spins exactly as before. A player that is not playing is reset once and the loop ends, which matches the present double check. The comment above the loop is extended to cover the error-state case.

The two catches keep their structure and results: Success is true only when prepare succeeds. They now log through LOGI, naming the path and the exception, one as a prepare failure and one as an open failure. A missing file and a file the player cannot decode can then be told apart. I use LOGI for real failures and LOGD for the expected reset and stop refusals, since both are already used in this class with a single string.

For callers nothing changes in signature or result. The static call from the map code still compiles, and it still consumes the buffer and clears soundBufferFull. SNDplayer_Play still queues and spawns a thread, and JPlaySound is untouched. The visible differences are new log lines, and the guarantee that each failure drops only the prompt involved instead of disabling sound.

A test should pin down the flag. Calling playSound with EzAudioTrack null, or with a negative minTrackBufferSize, must return with nPlayReady at FLAG_STOP and soundBufferFull false, and a following call with a working track must play. With a track whose write returns a negative value, the loop must stop after the first chunk without calling play. On the file side, queuing a nonexistent path followed by a valid one must play the second, and leave the queue empty and the flag at FLAG_STOP afterwards.

@@ -38,15 +38,40 @@
 	
 	/**
 	 * Writes the data to the AudioTrack in chunks of minTrackBufferSize bytes until read reports
-	 * end of data with -1.
+	 * end of data with -1 or the track reports a write error. Missing data, an unusable chunk
+	 * size or a track that is not initialized are logged and the buffer is dropped without
+	 * leaving the playing flag set.
 	 */
 	public static void playSound(byte[] _inputBuffer) {
 		if(nPlayReady != FLAG_PLAY.FLAG_PLAYING )
 		{
 			nPlayReady = FLAG_PLAY.FLAG_PLAYING;
 			EzNaviApplication.soundBufferFull = false;
-			EzNaviApplication.EzSoundBuffer[0] = 0; 
+			if (EzNaviApplication.EzSoundBuffer != null && EzNaviApplication.EzSoundBuffer.length > 0)
+				EzNaviApplication.EzSoundBuffer[0] = 0; 
 			EzNaviApplication.EzSoundBuffer = null;
+			if (_inputBuffer == null)
+			{
+				EzNaviApplication.LOGI("playSound: no sound data, nothing to play");
+				nPlayReady = FLAG_PLAY.FLAG_STOP;
+				return;
+			}
+			if (EzNaviApplication.EzAudioTrack == null
+					|| EzNaviApplication.EzAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				EzNaviApplication.LOGI("playSound: AudioTrack is not initialized, dropping "
+						+ _inputBuffer.length + " bytes of sound data");
+				nPlayReady = FLAG_PLAY.FLAG_STOP;
+				return;
+			}
+			if (EzNaviApplication.minTrackBufferSize <= 0)
+			{
+				EzNaviApplication.LOGI("playSound: invalid AudioTrack buffer size "
+						+ EzNaviApplication.minTrackBufferSize + ", dropping "
+						+ _inputBuffer.length + " bytes of sound data");
+				nPlayReady = FLAG_PLAY.FLAG_STOP;
+				return;
+			}
 			ByteArrayInputStream byteBuffer = new ByteArrayInputStream(_inputBuffer);
 			byte[] buffer = new byte[ EzNaviApplication.minTrackBufferSize];
 			int overallBytes = 0;	int nBytesRead = -1;	boolean Started = false;
@@ -61,7 +86,15 @@
 					}
 					if (nBytesRead >= 0) 
 					{
-						overallBytes += EzNaviApplication.EzAudioTrack.write(buffer, 0, nBytesRead);
+						int nBytesWritten = EzNaviApplication.EzAudioTrack.write(buffer, 0, nBytesRead);
+						if (nBytesWritten < 0)
+						{
+							// a negative result is an AudioTrack error code, not a byte count
+							EzNaviApplication.LOGI("playSound: AudioTrack.write failed with error "
+									+ nBytesWritten + " after " + overallBytes + " bytes");
+							break;
+						}
+						overallBytes += nBytesWritten;
 						// Playback starts once more than minTrackBufferSize bytes are
 						// written, e.g. with 4096 that is after the second full chunk (8192 >
 						// 4096); shorter data is started after the loop.
@@ -117,6 +150,9 @@
 		{
 			String nSndFile = null;
 			synchronized (filename) {
+				// another request may have emptied the queue since the size check
+				if(filename.isEmpty())
+					return;
 				if(nPlayReady == FLAG_PLAY.FLAG_PLAYING)
 					filename.remove(0);
 				else {
@@ -131,7 +167,13 @@
 					int nLoopChk = 0;
 					do {
 						if (!SNDplayer.isPlaying()) {
-							SNDplayer.start();
+							try {
+								SNDplayer.start();
+							} catch (IllegalStateException e) {
+								EzNaviApplication.LOGI("sndplay: cannot start " + nSndFile + ": " + e.getMessage());
+								SNDplayer.reset();
+								break;
+							}
 							int nPlayChk = 0;
 							// wait for playback to end, at most about 5 seconds
 							while (SNDplayer.isPlaying()) {
@@ -161,11 +203,22 @@
 						}
 					} while (true);
 				} else {
-					SNDplayer.stop();
-				}
-				// The head is removed whether or not loading succeeded, so a bad file does not
-				// block the queue.
-				synchronized (filename) { nPlayReady = FLAG_PLAY.FLAG_STOP; filename.remove(0); }
+					// the player was reset and never prepared, so stop may be refused
+					EzNaviApplication.LOGI("sndplay: could not load " + nSndFile + ", skipping it");
+					try {
+						SNDplayer.stop();
+					} catch (IllegalStateException e) {
+						EzNaviApplication.LOGD("sndplay: stop after failed load ignored: " + e.getMessage());
+					}
+				}
+				// The head is removed whether or not loading or starting succeeded, so a bad file
+				// does not block the queue; the queue may already be empty if another request
+				// dropped the head while this one was playing.
+				synchronized (filename) {
+					nPlayReady = FLAG_PLAY.FLAG_STOP;
+					if (!filename.isEmpty())
+						filename.remove(0);
+				}
 			}
 		}
 	}
@@ -191,11 +244,19 @@
     	}
 
     	// Spins until the player is not playing, resetting it, because setDataSource needs the
-    	// idle state that reset returns to.
+    	// idle state that reset returns to. A player left in the error state by an earlier
+    	// failure may refuse isPlaying; reset is allowed in every state, so it is reset as well.
+    	boolean bBusy;
     	do{
-    		if (!SNDplayer.isPlaying())
+    		try {
+    			bBusy = SNDplayer.isPlaying();
+    		} catch (IllegalStateException e) {
+    			EzNaviApplication.LOGD("SNDfileLoad: player not usable, resetting: " + e.getMessage());
+    			bBusy = false;
+    		}
+    		if (!bBusy)
     			SNDplayer.reset();
-    	}while (SNDplayer.isPlaying());
+    	}while (bBusy);
     	
     	try {
     		if (!SNDplayer.isPlaying())
@@ -206,11 +267,12 @@
     				Success = true; 
     			}
     			catch (Exception e) { 
-
+    				EzNaviApplication.LOGI("SNDfileLoad: cannot prepare " + SNDfile + ": " + e);
     			}
     		}
     	} catch (Exception e)
     	{
+    		EzNaviApplication.LOGI("SNDfileLoad: cannot open " + SNDfile + ": " + e);
     		Success = false;
     	}
     	// True only when prepare succeeds; a failure in setDataSource or prepare gives false.
